The hex limits in the CRC add dialog are each spelled out several times. The digit count sits in a pattern, the matching upper bound is typed out again beside the warning text, and the eight-digit warning is built separately for the output address and the initial value. Changing a limit means finding every copy, and a missed one would make the dialog reject a value while quoting the wrong range. Each limit should be stated once and used for both fields. Users must see exactly the same warnings, for the same inputs, as today.

The dialog applies two hex rules: up to eight digits for the output address and for the initial value under the 32-bit Ethernet method, and up to four digits for the initial value under any other method. Each rule is really three facts that belong together: how many digits are accepted, the largest value the warning quotes, and which message template carries that warning. At present the digit count is in a static pattern, while the bound and the template are chosen again wherever a check fails.

That gives three nearly identical fragments: match, test for failure, format a warning with "0" and a run of F characters. Two of them are the same eight-digit rule written twice. Nothing ties "FFFFFFFF" to the {1,8} in the pattern, or "FFFF" to {1,4}. They agree today, so there is no wrong result to correct. The weakness is that they agree only because someone typed them consistently, and a later change to one could leave the others behind without the compiler noticing.

I want one small type that represents a limit, so a private enum named HexLimit with FOUR_DIGITS and EIGHT_DIGITS fits. Each constant receives a digit count and a message template. The constructor builds the pattern from the count and derives the upper bound by repeating "F" that many times. The bound then cannot disagree with the pattern, because both come from the same number. The enum also gets a check method that returns the warning for a text, or null when the text is acceptable.

A simpler alternative is a static helper that takes the text, the pattern, the bound and the template. It would shorten the method, but every call would still have to pass a matching trio, which is precisely the coupling I want to get rid of. Another option is to parse the text as a number and compare it with a maximum. That changes the rule: "00001" is a small number, yet the four-digit pattern rejects it for having five digits. Counting digits is the present behaviour, so I keep it.

Returning null from check suits the array that getWarnings fills, where a null entry already means that the field has no warning. The array is freshly created, so its entries start out null, and storing null for a valid field has the same effect as skipping the assignment. The output address and initial value can therefore each be assigned directly from a check, with no surrounding condition. The blank test on the operation range comes after them and needs no change.

The address condition has a second half, a test for a blank string, and I can let it go. The pattern demands at least one hex digit and admits nothing but hex digits, so an empty string or one made of spaces already fails to match. The extra test never decides the outcome. The ^ and $ anchors are equally unnecessary in the new pattern, because matches() succeeds only if the entire text fits. A trailing space or a "0x" prefix is still refused.

Choosing the limit for the initial value remains a comparison with the display label, ignoring case, made with the label as the receiver. That direction matters: a null operation method compares as unequal and falls through to the four-digit rule, and I keep it that way. The comment above the comparison, about the label and about "12345", stays correct, since only the Ethernet method selects eight digits. The local matcher that starts as null and is assigned in both branches has no further purpose, and the Matcher import goes with it.

Take "12345" as the initial value. Under the Ethernet label, the present code matches it against the eight-digit pattern and leaves the slot null; the new code selects EIGHT_DIGITS, whose check returns null. Under another method, the present code fails the four-digit match and formats the four-digit template with "0" and "FFFF". The new code selects FOUR_DIGITS, which formats the same template with "0" and four repeated F characters. An output address of "0x10" likewise yields the eight-digit warning quoting "FFFFFFFF" both before and after.

One difference in timing deserves a thought. The templates are read from Messages when the enum is initialised, on its first use, instead of at every failed check. Those fields are probably filled once when the Messages class loads, as is usual for Eclipse message bundles, so the text comes out the same. Nothing changes for code that opens the dialog either: CCRLVelratorCRCOptionListControl constructs it with the parent, title, item, configuration and model, and the enum stays private. The summary at the top speaks of anchored patterns, so its wording has to follow.

A test should pin the boundaries for both limits: one digit and the full width pass, while the empty string, a single space and one digit too many fail. It should cover upper and lower case digits and a non-hex letter such as "G". For the initial value it should try the Ethernet label in a different case and a null method, and compare the complete warning text, because the derived bound appears there. A final case with all fields valid should find every entry null.

@@ -1,6 +1,6 @@
 /*
  * Validates the CCRL CRC add dialog's fields and returns their warnings in three slots.
- * getWarnings checks the output address and the initial value against anchored hex patterns, and
+ * getWarnings checks the output address and the initial value against hex digit limits, and
  * the operation method decides how many digits the initial value may have. It also flags a blank
  * range.
  */
@@ -10,7 +10,6 @@
 import com.velrator.cdt.managedbuild.velrator.ui.common.ConverterCRCOptionModel;
 
 import java.text.MessageFormat;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -23,14 +22,35 @@
 public class CCRLConverterCRCOptionAddDialog extends AbstractConverterCRCOptionAddDialog {
 
     /**
-     * Anchored, so only a whole string of one to eight hex digits matches: "FFFFFFFF" passes,
-     * while "0x10" and the empty string fail.
+     * How many hex digits a field may hold, together with the warning for text that breaks the
+     * rule. The pattern and the upper bound quoted in the warning both come from the digit count.
      */
-    private static final Pattern hex8DigitsPattern = Pattern.compile("^[a-fA-F0-9]{1,8}$"); //$NON-NLS-1$
-    /**
-     * Same rule with one to four digits, so "FFFF" passes and "10000" fails.
-     */
-    private static final Pattern hex4DigitsPattern = Pattern.compile("^[a-fA-F0-9]{1,4}$"); //$NON-NLS-1$
+    private enum HexLimit {
+        /** One to four digits, so "FFFF" passes and "10000" fails. */
+        FOUR_DIGITS(4, Messages.ccrlHexNumber4digitsStringFieldEditorOutOfRange),
+        /** One to eight digits: "FFFFFFFF" passes, while "0x10" and the empty string fail. */
+        EIGHT_DIGITS(8, Messages.ccrlHexNumber8digitsStringFieldEditorOutOfRange);
+
+        private final Pattern pattern;
+        private final String upperBound;
+        private final String warningTemplate;
+
+        HexLimit(int maxDigits, String warningTemplate) {
+            this.pattern = Pattern.compile("[a-fA-F0-9]{1," + maxDigits + "}"); //$NON-NLS-1$ //$NON-NLS-2$
+            this.upperBound = "F".repeat(maxDigits); //$NON-NLS-1$
+            this.warningTemplate = warningTemplate;
+        }
+
+        /**
+         * Returns the warning for the text, or null if the whole of it is within the limit.
+         */
+        String check(String text) {
+            if (pattern.matcher(text).matches()) {
+                return null;
+            }
+            return MessageFormat.format(warningTemplate, new Object[] { "0", upperBound }); //$NON-NLS-1$
+        }
+    }
 
     /**
      * Constructor
@@ -59,28 +79,15 @@
         // An entry left null means that field has no warning.
         final String[] warnings = new String[3];
 
-        final Matcher addressMatcher = hex8DigitsPattern.matcher(outputAddress);
-        if (!addressMatcher.matches() || outputAddress.isBlank()) {
-            warnings[OUTPUT_ADDRESS] = MessageFormat.format(Messages.ccrlHexNumber8digitsStringFieldEditorOutOfRange, new Object[] { "0", "FFFFFFFF" }); //$NON-NLS-1$//$NON-NLS-2$
-        }
+        warnings[OUTPUT_ADDRESS] = HexLimit.EIGHT_DIGITS.check(outputAddress);
 
-        Matcher initValueMatcher = null;
         // The method is compared case-insensitively with the display label, not with the
         // "32-ETHERNET" token. Only this method allows eight digits, so an initial value of
         // "12345" is flagged under every other method.
-        if (Messages.converterOptionNameCRCtype_32Ethernet.equalsIgnoreCase(operationMethod)) {
-            initValueMatcher = hex8DigitsPattern.matcher(initValue);
-            if (!initValueMatcher.matches()) {
-                warnings[INITIAL_VALUE] = MessageFormat
-                        .format(Messages.ccrlHexNumber8digitsStringFieldEditorOutOfRange, new Object[] { "0", "FFFFFFFF" }); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        } else {
-            initValueMatcher = hex4DigitsPattern.matcher(initValue);
-            if (!initValueMatcher.matches()) {
-                warnings[INITIAL_VALUE] = MessageFormat
-                        .format(Messages.ccrlHexNumber4digitsStringFieldEditorOutOfRange, new Object[] { "0", "FFFF" }); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        }
+        final HexLimit initValueLimit = Messages.converterOptionNameCRCtype_32Ethernet.equalsIgnoreCase(operationMethod)
+                ? HexLimit.EIGHT_DIGITS
+                : HexLimit.FOUR_DIGITS;
+        warnings[INITIAL_VALUE] = initValueLimit.check(initValue);
 
         // Only blankness is checked; the range text itself is not parsed here.
         if (operationRange.isBlank()) {
